Sending several pictures means calling upload once per file and gluing the answers together by hand. Each call starts its own progress count at 0 and climbs to 100, and each ends in its own onFinish. A caller therefore cannot show one progress bar for the whole set. It also cannot tell when the last picture is done, or stop the remaining files after one fails. The upload helper should also accept a list of paths and send the files one after another. Progress should cover the whole list, and the caller should get a single final answer with every URL, in the order of the paths. The single-path upload must behave exactly as it does now.

Today upload takes one path and queues one anonymous UploadRequest on RequestDispatcher. That request reports progress as transferedBytes * 100 / totalBytes for its own file. In onComplete it calls onFinish(true, msg, url) when the reply parsed, succeeded and carried a data map. Otherwise it calls onFinish(false, message, null), with an empty message when nothing parsed. The header comment says subclasses call upload once for each file, so several pictures are handled by repeated calls.

That is where the gap is. With three files, a subclass sees three independent progress runs and three onFinish calls that can arrive in any order. It has to count completions itself. It has to match URLs to paths by some outside means. It cannot stop the later files once one fails, because they are already queued. All of that is the helper's own job of turning dispatcher calls into two simple hooks, so it belongs here and not in every caller.

I want a second public upload taking a List<String> of paths. It sends the files strictly one after another and weights each file equally in the progress figure. It finishes once, with onFinish(true, msg, urls), where urls is a List<String> in the order of the paths. Since onFinish already takes Object data, no hook signature changes. A failure on any file ends the batch with onFinish(false, message, null), and the files after it are never queued.

To share the request code between both entry points, I move the body of the current upload into a private enqueue method. It takes the path, the batch list (null for a single upload), the file's index in the batch and the list collecting URLs. upload(path) then calls enqueue(path, null, 0, null). The anonymous UploadRequest stays anonymous. It still builds its params once, still sends the file under "file", and still parses into ResponseBean<Map<String, String>>. Only its progress and completion logic look at the new values. I keep the anonymous form instead of a named inner class because I would have to know whether UploadRequest is an interface or an abstract class to write extends or implements. Capturing final parameters avoids that question entirely.

Sending the files in sequence, instead of queuing all of them at once, is what makes stopping on failure possible. It also keeps the URL order trivially equal to the path order. When a file succeeds, its onComplete adds the URL and calls UploadCallback.this.enqueue for index + 1. I qualify the call so that it cannot resolve to some method of the same name on UploadRequest. Queuing everything at once would be faster on a good connection. But it would need a shared counter, slot-indexed results and a way to ignore late answers after a failure. That is a lot of state for a profile or chat picture flow that sends a handful of small files.

For progress, each request already has its own totalBytes, starting at 1 and clamped to at least 1 by setTotalBytes. The per-file percent keeps the same multiply-before-divide long arithmetic. For a batch, the files before the current one count as fully done, and the overall figure is (index * 100L + filePercent) / batch.size(). I weight files equally rather than by size. Real byte weighting would need every file's length before the first request reports it, and setTotalBytes only tells each request its own total once that upload is under way.

Two examples with the new lines. A single upload of a 2048-byte file at 512 bytes gives filePercent 51200 / 2048 = 25. Because batch is null, onProgress receives 25, exactly as the present line computes it. A batch of three files, with the second file (index 1) at 1024 of 2048 bytes, gives filePercent 50 and an overall (100 + 50) / 3 = 50. Under the present code, three separate upload calls would report 50 at that moment for the second file alone, after already having reported 100 for the first.

The batch figure never goes backwards across file boundaries. When file 0 reaches 100 the overall value is 100 / 3 = 33. When file 1 starts at 0 it is (100 + 0) / 3 = 33 again. The last file reaching 100 gives (200 + 100) / 3 = 100.

On completion, the single path keeps its current branches unchanged, including a null url when the data map lacks a "url" entry. In a batch, the URL is added to the list even when it is null. That keeps the list aligned with the paths and treats a missing entry exactly as the single upload does. The final onFinish carries the last reply's msg. The failure branch is shared by both paths and keeps its empty-string rule when nothing parsed.

Edge cases. An empty list has nothing to send, so the batch upload answers at once with onFinish(true, "", empty list) and queues no request. That call happens on the caller's thread rather than after a dispatcher round trip, which I will state in the method's comment. The list is copied on entry, so a caller that clears or reuses its own list while the batch runs does not change which files go out. A null path inside the list is passed through just as a null single path would be today. Calling upload with a literal null would now be ambiguous between the two overloads. The existing caller passes a String variable, so it still compiles and still binds to the single-path version.

Queuing the next request from inside onComplete relies on enqueueUpload being safe to call from the dispatcher's completion callback. onComplete is where the class already calls user hooks that commonly start further work, so this is probably fine. It should be confirmed against how RequestDispatcher delivers onComplete.

The class comment and the file header both describe one file per call and "onFinish(true, msg, url)" only. Both become wrong, so I rewrite them to cover the list form, the ordered URL list and the stop-on-failure rule. The comment on onProgress arithmetic stays true for the per-file part, and I add a short note with the batch example.

A test should fix several things. With a fake dispatcher, a single upload still reports 25 for 512 of 2048 bytes and still finishes with the raw url. A three-file batch reports 33 at the boundary between files one and two, and 50 halfway through the second file. A batch finishes with the URLs in path order. A failing second file produces onFinish(false, ...) once and never queues the third file. An empty list finishes immediately with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Queues one multipart POST of a local file on RequestDispatcher and maps the dispatcher's calls
- * to two abstract hooks. The anonymous UploadRequest keeps state for one upload: the byte total
- * for percentages, a parameter list built on first use, and the parsed reply, which onComplete
- * turns into onFinish. Subclasses implement onFinish and onProgress and call upload once for each
- * file.
+ * Queues multipart POSTs of local files on RequestDispatcher and maps the dispatcher's calls to
+ * two abstract hooks. Each anonymous UploadRequest keeps state for one file: the byte total for
+ * percentages, a parameter list built on first use, and the parsed reply, which onComplete turns
+ * into onFinish or, within a batch, into the request for the next file. Subclasses implement
+ * onFinish and onProgress and call upload with one path or with a list of paths.
  */
 package tv.yixia.login.upload;
 
@@ -26,9 +26,11 @@
 import tv.garvoza.base.bean.ResponseBean;
 
 /**
- * Uploads a picture to the app's file server (the upload the chat pictures use) and reports the
- * answer: onFinish(true, msg, url) or onFinish(false, message, null) on the main thread, and the
- * percent sent through onProgress.
+ * Uploads pictures to the app's file server (the upload the chat pictures use) and reports the
+ * answer on the main thread. A single path ends in onFinish(true, msg, url); a list of paths is
+ * sent one file after another and ends in onFinish(true, msg, urls), a List of String with the
+ * URLs in the order of the paths. Any failure ends in onFinish(false, message, null) and the files
+ * after it are not sent. The percent sent goes through onProgress, for a list over all its files.
  */
 public abstract class UploadCallback {
 
@@ -37,6 +39,27 @@
     public abstract void onProgress(int percentage);
 
     public void upload(final String path) {
+        enqueue(path, null, 0, null);
+    }
+
+    /**
+     * Sends the files one after another and answers once. An empty list answers at once, on the
+     * calling thread, with onFinish(true, "", empty list). The list is copied, so later changes to
+     * it do not affect the upload.
+     */
+    public void upload(final List<String> paths) {
+        if (paths.isEmpty()) {
+            onFinish(true, "", new ArrayList<String>());
+            return;
+        }
+        final List<String> batch = new ArrayList<>(paths);
+        enqueue(batch.get(0), batch, 0, new ArrayList<String>(batch.size()));
+    }
+
+    // batch is null for a single upload; otherwise index is the position of path in batch and
+    // urls holds the answers of the files before it.
+    private void enqueue(final String path, final List<String> batch, final int index,
+                         final List<String> urls) {
         RequestDispatcher.getInstance().enqueueUpload(new UploadRequest() {
             private final List<NameValuePair> params = new ArrayList<>();
             // Starts at 1 and is never set below 1, so the percentage division cannot divide by
@@ -54,7 +77,14 @@
             public void onProgress(long transferedBytes) {
                 // The multiply comes before the divide, in long arithmetic, so whole percents come
                 // out right; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                UploadCallback.this.onProgress((int) (transferedBytes * 100 / totalBytes));
+                long filePercent = transferedBytes * 100 / totalBytes;
+                if (batch == null) {
+                    UploadCallback.this.onProgress((int) filePercent);
+                } else {
+                    // Each file of a batch weighs the same and the files before this one count as
+                    // done, so the second of three files at 50 gives (100 + 50) / 3 = 50.
+                    UploadCallback.this.onProgress((int) ((index * 100L + filePercent) / batch.size()));
+                }
             }
 
             @Override
@@ -113,11 +143,22 @@
             @Override
             public void onComplete() {
                 // Success needs a parsed reply, its success flag and a data map; the URL is the
-                // map's "url" entry and can still be null.
+                // map's "url" entry and can still be null, also inside a batch's list.
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    onFinish(true, response.getMsg(), response.getData().get("url"));
+                    String url = response.getData().get("url");
+                    if (batch == null) {
+                        onFinish(true, response.getMsg(), url);
+                    } else {
+                        urls.add(url);
+                        if (index + 1 < batch.size()) {
+                            UploadCallback.this.enqueue(batch.get(index + 1), batch, index + 1, urls);
+                        } else {
+                            onFinish(true, response.getMsg(), urls);
+                        }
+                    }
                 } else {
-                    // With no parsed reply, the message is an empty string rather than null.
+                    // With no parsed reply, the message is an empty string rather than null. In a
+                    // batch, the files after this one are not sent.
                     onFinish(false, response == null ? "" : response.getMsg(), null);
                 }
             }
